The developer diagnostics state reports pairing only as "Paired" or "Unpair". "Unpair" covers several different situations: no pairing profile matches, there is no user id, there is no VIN, or no remote control record is stored for that user and vehicle. Whoever is diagnosing a phone cannot tell these apart and has to guess which one applies.

The state should also say why a vehicle counts as unpaired, naming every reason that applies, in a short text that the screen can show. When the vehicle is paired, or before the first check, no reason should appear. The existing status values and the conditions for being paired must stay as they are.

The pairing check ends in a `map` that receives `isPaired`, computes `isAuthorized` and returns `isPaired && isAuthorized`. `isAuthorized` is itself a conjunction of three conditions: `userId` is not null or empty, `vin` is not null or empty, and `remoteControlDao.findRemoteControl(userId, vin)` finds something. Four separate facts therefore become one Boolean, and `subscribe` turns that Boolean into "Paired" or "Unpair". By the time `PairStatusChanged` reaches `process`, the cause is gone, although the `map` block knew it a moment earlier. On a diagnostics screen, the cause is the most useful part of the answer.

I want the `map` block to return the conditions that failed instead of their conjunction. An empty list then means exactly what `true` means today, and a non-empty list means what `false` means today. The four conditions suit a small enum, `PairIssue`, whose entries each carry a short label. The status text still comes from one decision, `issues.isEmpty()`, so the status and its reasons cannot contradict each other.

A simpler alternative is to put the reason directly into the string in `data`. `TBoxVersionChanged` and the other status actions except `VehicleStatusChanged` carry plain strings, so that would fit the pattern, but `pairStatus` would then stop being exactly "Paired" or "Unpair", and code that compares or displays those words would probably be affected. I prefer to leave `pairStatus` alone, keep the reasons beside it, and offer the combined text as a computed property, `pairStatusDisplay`, in the same "value (detail)" shape that `vehicleName` already uses. Reporting only the first failed condition would also be shorter, but it would hide a second problem until the first one is fixed.

Take a phone where `isPaired` is true, the user id is "u1" and the VIN is "ABC", but the DAO finds no record. Today `isAuthorized` is false, the result is false, and the state gets "Unpair" and nothing else. With the new lines the list holds only `NO_REMOTE_CONTROL`, `pairStatus` is still "Unpair", and `pairStatusDisplay` reads "Unpair (no remote control record)". If `isPaired` is false and the user id is null while the VIN is "ABC", today's result is the same bare "Unpair". The new display text is "Unpair (no profile match, no user id)".

The DAO lookup needs care. Today the `&&` chain skips it when either id is null or empty, and it runs regardless of `isPaired`. I keep both properties: the lookup still sits behind the same two checks, and a failed profile match does not prevent it. A missing user id or VIN therefore never also produces the missing record reason, which is right, because no lookup has taken place. The user id and VIN checks are independent of each other, so both can be listed together.

`process` has to copy the status and the reasons in the same `state.copy` call. If it copied only the status, reasons from an earlier failure would still be there after a later success. On success the action carries an empty list, which clears them, and `pairStatusDisplay` falls back to plain "Paired". Before the first check the list is empty by default, so the display text is whatever `pairStatus` initially holds.

For compatibility, the new action parameter defaults to an empty list, so constructing `PairStatusChanged` with only a string still works. The new `State` property also has a default and goes at the end of the constructor, which leaves the positions of the existing parameters unchanged. I know that the screen code builds a `State` with named arguments for a preview, and an additional defaulted parameter does not get in its way. The screen probably reads `pairStatus` today, so it still has to switch to `pairStatusDisplay` before the reasons appear there.

Tests should pin down each condition failing alone, two failing together in a fixed order, and all of them passing with "Paired" and an empty list. One test should also confirm that the DAO is not called when the user id or VIN is empty. Another should process a failure followed by a success and check that no reason is left over.

@@ -106,7 +106,10 @@
 
         data class MQTTStatusChanged(val data: String) : Action
         data class TBoxVersionChanged(val data: String) : Action
-        data class PairStatusChanged(val data: String) : Action
+        /**
+         * The issues explain an "Unpair" status; the list is empty when the vehicle is paired.
+         */
+        data class PairStatusChanged(val data: String, val issues: List<PairIssue> = emptyList()) : Action
         data class CarStatusChanged(val data: String) : Action
         /**
          * Carries typed vehicle readings; process turns each one into its toString text.
@@ -132,6 +135,17 @@
     }
 
     interface Event : BaseEvent
+
+    /**
+     * Conditions that keep the selected vehicle from counting as paired. The label is the text
+     * shown next to the pair status.
+     */
+    enum class PairIssue(val label: String) {
+        NO_PROFILE_MATCH("no profile match"),
+        NO_USER_ID("no user id"),
+        NO_VIN("no vin"),
+        NO_REMOTE_CONTROL("no remote control record")
+    }
 
     /**
      * Latest combined vehicle readings. Only vehicleConnectingStatus keeps its Validity wrapper,
@@ -172,7 +186,15 @@
 
         val isMultiDeviceLogin: Boolean = false,
         val isUnlimitedSotaEnabled: Boolean = false,
+        val pairIssues: List<PairIssue> = emptyList(),
     ) : BaseState {
+
+        /**
+         * The pair status followed by every known issue, for example "Unpair (no vin)". Without
+         * issues it is the plain pairStatus.
+         */
+        val pairStatusDisplay: String
+            get() = if (pairIssues.isEmpty()) pairStatus else "$pairStatus (${pairIssues.joinToString { it.label }})"
 
         /**
          * Built with string templates over nullable parts, so a missing vehicle renders as "null
@@ -292,15 +314,20 @@
             // as streams. A change of user alone therefore does not re-run this check; a new
             // selected vehicle or profile value does.
             val vin = vehicleManager.selectedVehicle().currentValueOrNull()?.vin
-            // Authorized only when a stored remote control record exists for this user and vin. An
-            // empty or null id short-circuits before the DAO lookup.
-            val isAuthorized = !userId.isNullOrEmpty() && !vin.isNullOrEmpty() && remoteControlDao.findRemoteControl(userId, vin) != null
-
-            isPaired && isAuthorized
-        }.subscribe {
-            // "Paired" needs both the profile match and the stored record; if either is missing
-            // the status is "Unpair".
-            dispatch(Action.PairStatusChanged(if (it) "Paired" else "Unpair"))
+            // Every failed condition is collected, so the screen can name all of them at once. An
+            // empty or null id short-circuits before the DAO lookup and is reported on its own.
+            buildList<PairIssue> {
+                if (!isPaired) add(PairIssue.NO_PROFILE_MATCH)
+                if (userId.isNullOrEmpty()) add(PairIssue.NO_USER_ID)
+                if (vin.isNullOrEmpty()) add(PairIssue.NO_VIN)
+                if (!userId.isNullOrEmpty() && !vin.isNullOrEmpty() && remoteControlDao.findRemoteControl(userId, vin) == null) {
+                    add(PairIssue.NO_REMOTE_CONTROL)
+                }
+            }
+        }.subscribe { issues ->
+            // "Paired" needs both the profile match and the stored record; any issue makes the
+            // status "Unpair".
+            dispatch(Action.PairStatusChanged(if (issues.isEmpty()) "Paired" else "Unpair", issues))
         }.addTo(disposables)
 
         /**
@@ -381,7 +408,7 @@
 
             is Action.MQTTStatusChanged -> flowOf(state.copy(mqttStatus = action.data))
             is Action.TBoxVersionChanged -> flowOf(state.copy(tboxVersion = action.data))
-            is Action.PairStatusChanged -> flowOf(state.copy(pairStatus = action.data))
+            is Action.PairStatusChanged -> flowOf(state.copy(pairStatus = action.data, pairIssues = action.issues))
             is Action.CarStatusChanged -> flowOf(state.copy(carStatus = action.data))
             is Action.PushButtonTapped -> launchFlow(flow<BaseResult> {
                 // Builds a local notification with a random UUID id and the current time in
